The linear, lab, assignment and enterprise-production forms each have a True/False setting, but the catalog pre-fills only one side of it. Turning the setting over on the same numbers teaches little: minimizing the linear sample ends at zero, and the lab and production samples give the same plan with or without whole units. Give each of these four tools a second ready-made data set that suits the other setting. Callers should be able to list a tool's sets, show a short Arabic caption for each, and tell which set a form currently holds. Existing starting values must stay exactly as they are.

Today `defaults(key)` returns one map per tool. For four tools that map contains a flag written as "True" or "False": `maximize` for "linear", `integers` for "lab", `assignmentMaximize` for "assignment" and `whole` for "enterprise-production". Each flag means the tool solves two different kinds of problem, yet only one kind has starting data. Someone who wants to see the other kind has to flip the flag and hope that the present numbers still make sense.

For "linear" they do not. The sample maximizes 40x + 30y under 2x + y <= 100 and x + 2y <= 80, which gives x = 40, y = 20 and a value of 2200. If I set `maximize` to "False" and leave the rest alone, both rows are still upper bounds, so with non-negative amounts the cheapest answer is to do nothing, and the result is 0. That is correct, but useless as a demonstration.

For "lab" the problem is quieter. Its sample maximizes 40x + 55y under 2x + 3y <= 80 and 3x + 2y <= 100. The continuous optimum is x = 28, y = 8 with a value of 1560, and those amounts are already whole numbers. Switching `integers` off therefore changes nothing in the plan. The "enterprise-production" sample has the same margins, usage and capacities, and its limits of 0 and 60 do not bind, so `whole` has no visible effect there either.

"assignment" is the mildest case. Flipping its flag does change the answer, from a total of 9 to a total of 21, but the matrix was chosen for the minimizing setting, so its numbers read as costs. Maximizing a cost table is confusing to look at, so I want this tool to have a table of returns for that setting.

The need is therefore a second data set per flagged tool, not a helper that toggles the flag. A generic toggle would be shorter, but the figures above show that it would produce the zero answer for "linear" and identical plans for "lab" and "enterprise-production". The numbers have to be picked by hand for each tool.

I add a nested `Example` enum with `STANDARD` and `OPPOSITE`, and give `defaults` a second parameter that defaults to `STANDARD`. The tools screen falls back to `defaults(key)` when its store has no values for a tool, and the workspace seeds its map for every tool the same way. Those one-argument calls keep compiling and keep getting the same maps. I prefer this to a separate function for the second sets, because each pair then sits in one branch, and anyone who adds a field to a form sees both sets that need it.

For "linear" the new set minimizes 12x + 16y under x + 2y >= 40 and x + y >= 30. The corners of that region cost 480 at (0, 30), 400 at (20, 10) and 480 at (40, 0), so the answer is a real mixture at a cost of 400. The rows need the ">=" sign, which the standard sample does not use. The runner probably reads it just as it reads "<=", but that has to be checked before this is merged.

For "lab" the new set maximizes 300x + 500y under 2x + 4y <= 11 and 3x + 2y <= 9. With `integers` set to "False" the optimum is x = 1.75, y = 1.875 and the value is 1462.5. With whole units the best plan is x = 1, y = 2 with a value of 1300. A user who flips the flag on this set sees the plan and the value move, which is what the standard numbers cannot show.

For "enterprise-production" it is enough to lower the second capacity from 100 to 96 and set `whole` to "False". The optimum becomes 25.6 and 9.6 with a margin of 1552, while whole units stop at 25 and 10 with 1550. Both fractional amounts are multiples of 0.1, so they also fit the `step` of "0.1" if the solver uses that value as a grid. Only two fields differ, so I build this set from `defaults(key)` plus the two overrides. The recursive call asks for the standard set, so it goes one level deep and ends.

For "assignment" the new table has the largest value of every row in the second column: 85, 90 and 75. Picking each row's best is therefore impossible, and the method has real work to do. The best total is 235, from 85 in the first row, 80 in the second and 70 in the third; the runner-up is 230, so the answer is unique.

Most tools have no such flag, so I have to decide what `OPPOSITE` means for them. Returning an empty map would leave a form blank if a caller asked carelessly, so these tools simply return their standard values. To let a caller avoid offering the same data twice, `examples(key)` lists `OPPOSITE` only when its values differ from the standard ones. Deriving the list from `defaults` means there is no second table of keys to keep in step. An unknown key has no values at all, so its list is empty.

A form that offers these sets also needs to know whether it still holds one of them, both to mark the current choice and to avoid silently replacing typed values. `exampleIn(key, inputs)` compares the inputs with each set and returns null when none matches. The comparison is exact on strings, so "0.10" in place of "0.1" counts as edited. That errs on the side of protecting what the user typed. Map equality ignores field order, so inputs rebuilt in another order still match.

The captions come from `exampleTitle`, written in Arabic because they are meant to be displayed. They name what the set demonstrates, such as maximizing return or minimizing cost, since "standard" and "opposite" mean nothing to a user. The four flagged tools have their own pair, and every other key gets one neutral caption. This is one more piece that is matched by hand: a future tool with two sets but no caption branch would show the same text twice, which a test can catch. I also extend the file's opening comment, because it describes how the lookups fit together.

The existing test that runs every tool on its defaults still covers the standard sets. New tests should run all sets returned by `examples` for every tool and pin the optima above: 400, 1462.5, 235 and 1552. They should also check that both sets of a tool have the same field names, that the captions of a pair differ, that a tool such as "finance" lists only `STANDARD`, and that `exampleIn` returns null as soon as one value is changed. Finally, a check that `defaults("lab")` equals `defaults("lab", Example.STANDARD)` guards the promise that present callers notice nothing.

@@ -4,7 +4,9 @@
  * defaults(key), and both match on the same key strings. The two are kept in step only by hand, so
  * a new tool without a when branch in defaults gets an empty map. All default values are strings:
  * multi-row inputs use "\n" between rows and "," between columns, and flags are written "True" or
- * "False". The object holds no mutable state, so the lookups can be called in any order.
+ * "False". A tool whose form has such a flag carries a second data set in defaults, made for the
+ * other setting of the flag; examples(key) tells which sets a tool has and exampleTitle names them.
+ * The object holds no mutable state, so the lookups can be called in any order.
  */
 package com.pelbevex.erp.domain.admintools
 
@@ -180,21 +182,41 @@
     /** Returns the tool with the given key, or the first tool when none matches. */
     fun tool(key: String): AdminTool = tools.firstOrNull { it.key == key } ?: tools[0]
 
-    /**
-     * Per-tool default field values.
+    /** The ready-made data sets that a tool's form can start from. */
+    enum class Example {
+        /** The values that every tool has, and that a form starts with. */
+        STANDARD,
+
+        /** Values made for the other setting of the tool's "True"/"False" flag. */
+        OPPOSITE,
+    }
+
+    /**
+     * Per-tool default field values, for the standard example unless another one is asked for.
+     * Every example of a tool fills the same fields, so one can replace the other in a form.
+     * A tool without an opposite example returns its standard values for it; see examples().
      * Returns an empty map for keys without defaults.
      */
-    fun defaults(key: String): Map<String, String> = when (key) {
+    fun defaults(key: String, example: Example = Example.STANDARD): Map<String, String> = when (key) {
         "simulation" -> mapOf(
             "simMin" to "-200", "simLikely" to "700", "simMax" to "1500",
             "simCount" to "10000", "simSeed" to "1444", "simMode" to "single",
             "riskTable" to "90,100,115\n55,60,70\n500,700,900\n18000,20000,23000",
         )
-        "linear" -> mapOf(
-            "objective" to "40,30",
-            "constraints" to "2,1,<=,100\n1,2,<=,80",
-            "maximize" to "True",
-        )
+        "linear" -> when (example) {
+            Example.STANDARD -> mapOf(
+                "objective" to "40,30",
+                "constraints" to "2,1,<=,100\n1,2,<=,80",
+                "maximize" to "True",
+            )
+            // Minimizing needs lower bounds: under "<=" rows alone the cheapest plan is zero.
+            // The optimum here is 20 and 10, at a cost of 400.
+            Example.OPPOSITE -> mapOf(
+                "objective" to "12,16",
+                "constraints" to "1,2,>=,40\n1,1,>=,30",
+                "maximize" to "False",
+            )
+        }
         "projects" -> mapOf("tasks" to "A,-,1,2,3\nB,A,2,3,4\nC,A,1,2,3\nD,B+C,2,4,6")
         "shifts" -> mapOf(
             "shiftNeed" to "17,13,15,19,14,16,11",
@@ -207,19 +229,48 @@
         )
         "pricing" -> mapOf("priceRows" to "80,1200\n90,1050\n100,920\n110,800\n120,690\n130,560", "priceCost" to "60")
         "ahp" -> mapOf("ahp" to "1,2,4\n0.5,1,2\n0.25,0.5,1")
-        "lab" -> mapOf("objective" to "40,55", "constraints" to "2,3,<=,80\n3,2,<=,100", "integers" to "True")
+        "lab" -> when (example) {
+            Example.STANDARD -> mapOf(
+                "objective" to "40,55",
+                "constraints" to "2,3,<=,80\n3,2,<=,100",
+                "integers" to "True",
+            )
+            // The standard optimum is whole even without the flag, so this set has a fractional one:
+            // 1.75 and 1.875 for 1462.5, where whole units reach only 1300.
+            Example.OPPOSITE -> mapOf(
+                "objective" to "300,500",
+                "constraints" to "2,4,<=,11\n3,2,<=,9",
+                "integers" to "False",
+            )
+        }
         "forecast" -> mapOf("forecast" to "120,135,142,153,159,174")
         "capital" -> mapOf(
             "capitalRows" to "توسعة المستودع,120000,45000,0\nنظام نقاط بيع,60000,30000,1\nفرع جديد,250000,90000,0\nأتمتة الإنتاج,180000,70000,0\nتطبيق المتجر,40000,18000,0",
             "budget" to "400000",
         )
         "decision" -> mapOf("alternatives" to "80,12,7\n75,10,8\n90,16,9", "weights" to "0.5,0.3,0.2", "directions" to "1,0,1")
-        "assignment" -> mapOf("assignment" to "9,2,7\n6,4,3\n5,8,1", "assignmentMaximize" to "False")
+        "assignment" -> when (example) {
+            Example.STANDARD -> mapOf(
+                "assignment" to "9,2,7\n6,4,3\n5,8,1",
+                "assignmentMaximize" to "False",
+            )
+            // Returns instead of costs. Every row is best in the second column, so the rows compete
+            // for it; the best total is 235.
+            Example.OPPOSITE -> mapOf(
+                "assignment" to "70,85,60\n80,90,65\n55,75,70",
+                "assignmentMaximize" to "True",
+            )
+        }
         "transport" -> mapOf("supply" to "20,30", "demand" to "10,25,15", "costs" to "8,6,10\n9,7,4")
-        "enterprise-production" -> mapOf(
-            "margin" to "40,55", "resourceUsage" to "2,3\n3,2", "capacity" to "80,100",
-            "minimum" to "0,0", "maximum" to "60,60", "whole" to "True", "step" to "0.1",
-        )
+        "enterprise-production" -> when (example) {
+            Example.STANDARD -> mapOf(
+                "margin" to "40,55", "resourceUsage" to "2,3\n3,2", "capacity" to "80,100",
+                "minimum" to "0,0", "maximum" to "60,60", "whole" to "True", "step" to "0.1",
+            )
+            // With 96 in place of 100 the best plan is fractional, 25.6 and 9.6, so dropping whole
+            // units makes a difference. Both amounts are multiples of the step.
+            Example.OPPOSITE -> defaults(key) + mapOf("capacity" to "80,96", "whole" to "False")
+        }
         "break-even" -> mapOf("price" to "100", "variable" to "60", "fixed" to "20000", "target" to "5000", "expected" to "700")
         "enterprise-inventory" -> mapOf(
             "skuRows" to "A,12000,50,2,5,50\nB,7500,40,3,7,25\nC,4000,75,4,3,20",
@@ -231,4 +282,48 @@
         )
         else -> emptyMap()
     }
+
+    /**
+     * The examples worth offering for a tool, the standard one first.
+     * The opposite example is listed only when its values differ from the standard ones.
+     * Returns an empty list for keys without defaults.
+     */
+    fun examples(key: String): List<Example> {
+        val standard = defaults(key)
+        if (standard.isEmpty()) return emptyList()
+        return Example.values().filter { it == Example.STANDARD || defaults(key, it) != standard }
+    }
+
+    /**
+     * The example that a form with these inputs holds, or null when the inputs match none.
+     * Values are compared as exact strings, so null also means that a form has been edited and
+     * that loading an example would replace what the user typed.
+     */
+    fun exampleIn(key: String, inputs: Map<String, String>): Example? =
+        examples(key).firstOrNull { defaults(key, it) == inputs }
+
+    /**
+     * Short caption of an example, saying what its values demonstrate.
+     * A tool that gets an opposite example in defaults() needs a branch here too; all other keys
+     * share one neutral caption.
+     */
+    fun exampleTitle(key: String, example: Example): String = when (key) {
+        "linear" -> when (example) {
+            Example.STANDARD -> "تعظيم العائد"
+            Example.OPPOSITE -> "تقليل التكلفة"
+        }
+        "lab" -> when (example) {
+            Example.STANDARD -> "وحدات صحيحة"
+            Example.OPPOSITE -> "وحدات مستمرة"
+        }
+        "assignment" -> when (example) {
+            Example.STANDARD -> "أقل تكلفة"
+            Example.OPPOSITE -> "أعلى عائد"
+        }
+        "enterprise-production" -> when (example) {
+            Example.STANDARD -> "إنتاج بوحدات صحيحة"
+            Example.OPPOSITE -> "إنتاج بكميات كسرية"
+        }
+        else -> "مثال جاهز"
+    }
 }
